Paging in the community topic grid goes wrong after the first page. A refresh forgets the place in the list before its answer arrives, so if it fails, the next load-more fetches the first page again and appends topics already shown. Cached ads are considered only on a refresh, so an ad whose position lies beyond a short first page never appears, however far the user scrolls. With no network, the spinner is not stopped.

Load-more should continue from the list on screen, getData should request the cursor it is given, waiting ads should appear as the list grows, and the spinner should stop.

The three symptoms share one root: the fragment changes or applies its paging state at the wrong moment. The cursor moves when a refresh starts instead of when a page arrives, the ads are handled only when a page replaces the list, and the no-network callback shows its toast without ending the gesture. I want to settle what each outcome of a request does to the list, the cursor, the ads and the spinner, and make the code follow that.

The cursor comes first. The refresh listener sets item to "0" and then calls getData(item). That assignment happens before anything is known about the response, so item stops describing the list on screen. If the refresh brings a page, success overwrites item with the id of the page's last topic and nothing is lost. If it brings nothing, item stays at "0" while the old rows are still there.

Take a list whose last topic has id "57". The user pulls to refresh and the request fails. Under the present lines item is now "0". The user then scrolls to the bottom, the load-more listener calls getData(item), and the request goes out with "0" while isMore is true. The answer is the first page, and success appends it below the rows that are already there. With the new lines the refresh asks for "0" without touching item, so the later load-more sends "57" and gets the page that follows.

One alternative is to remember the old cursor in a second field and put it back in the failure callbacks. I don't like that, because every way a request can end badly has to remember the restore, including a response that contains no topics. Letting only success move item needs no undo at all. The initial value still has to be "0", so that a load-more before any page has arrived asks for the first page as it does today. I give that value a name because the field and the refresh listener now both need it.

This only works if getData honours its parameter. At present it takes an id and ignores it, sending the item field instead, which goes unnoticed because both listeners pass item. Once the refresh passes something else, the argument has to be what reaches getUserTopicList. The method is public, so this is a visible change for anyone who passes a different value: they now get the page they ask for. The fragment itself is created through newInstance by CircleFragment, and that entry point is not affected.

The flag isMore is a boxed Boolean that is null until getData first runs, and its own comment says that success and hideLoading unbox it. Since I want the no-network path to call hideLoading too, I prefer that it cannot trip over a null. A primitive starts as false, which means refresh, and that is the sensible reading before any request. The branch that sets it to false or true then collapses into taking the value of isLoadingMore directly.

Next, the ads. The loop that inserts them sits inside the branch that replaces the list, so it runs once per refresh. The first ad goes in at 4 if the list has more than 4 rows, the second at 13 if it has more than 13, and the others at 20 if it has more than 20. An ad that does not fit is skipped, and nothing looks at it again when later pages are appended.

With three cached ads and pages of ten topics, the first page takes the first ad at index 4 and grows to 11 rows. The second ad fails the test against 13, falls into the last branch and fails against 20; the third fails there too. The second page makes 21 rows and no ad is tried. Under the new lines the first page gives the same 11 rows, with one ad counted as placed. The second page brings the list to 21, the second ad goes in at 13 for 22 rows, and the third at 20 for 23.

To do this I keep a count of the ads already in the list and run the same placing step after both an append and a replace. The step takes the next waiting ad, looks up its row, and stops at the first one the list does not reach. Stopping early is safe because the rows never decrease from one ad to the next, so if one does not fit, no later one can. A successful refresh builds a fresh list and sets the count back to zero; a failed one leaves both alone, so the count keeps matching what is shown.

A useful property follows. An ad waits only while the list is no longer than its row, so when it finally goes in, it lands at or after the end of what was there before the new page. In the example the 11 rows already on screen keep indexes 0 to 10, and nothing shifts under the user's finger. I considered repeating ads at a fixed interval or choosing rows per page, but that is a product decision, and it would change where ads stand today. The rows 4, 13 and 20 stay, and so does the first-page result: 25 topics with three ads still become 28 rows. With a fourth ad, it still goes in at 20 and pushes the third to 21, as now.

The replace branch also deserves a cleanup while it is being reshaped. It appends mDataList to itself just before pointing the field at another list, which only doubles rows about to be discarded. Then it adopts the bean's own list, so ads and later pages are written into the response object. Since the list is now modified over several pages, I copy the page into a new ArrayList. The adapter is handed the list again right after, so it receives the new object as before.

The no-network callback should call hideLoading before its toast. hideLoading uses isMore to pick the spinner, and getData sets isMore before calling the presenter, so the right one stops. Whether the presenter also calls hideLoading in that case still has to be checked; stopping a spinner that is already idle is probably harmless. The cursor fix matters more once this works, because a user whose refresh stops cleanly is free to load more straight away.

Tests should pin down the cursor for each sequence: refresh then load-more sends the last topic's id, and a failed refresh followed by load-more sends that same id, not "0". For the ads, two pages of ten with three ads should give ads at 4, 13 and 20 in 23 rows, one page of 25 should give the same three positions in 28, and a successful refresh should place them afresh without duplicates. A list of exactly 13 rows must leave the second ad waiting, since the list has to be longer than the row. Last, no network during each gesture should leave the matching spinner stopped. An existing test taps a row of this tab by its text, and it should find the same row, because topics keep their order and only waiting ads are new.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of community topics, loaded page by page from UserTopicPresenter, with
  * pull-to-refresh and load-more on a SwipeToLoadLayout. Both gestures go through getData, which
- * records in isMore which gesture is running and sends the cursor held in item. success then
- * appends the page or replaces the list, inserts cached ads, moves the cursor to the page's last
- * id and posts a message that rebuilds the header banner. hideLoading reads the same isMore to
- * stop the matching spinner. requestData only acts when the view is prepared, visible and the list
- * is empty.
+ * records in isMore which gesture is running and sends the cursor it is given: the first page for a
+ * refresh, the one held in item for a load-more. success then appends the page or replaces the
+ * list, places the cached ads whose rows the list now reaches, moves item to the page's last id and
+ * posts a message that rebuilds the header banner. A request that brings no topics leaves the list,
+ * its ads and item as they are. hideLoading reads the same isMore to stop the matching spinner.
+ * requestData only acts when the view is prepared, visible and the list is empty.
  */
 package com.calbetra.yoga.fragment;
 
@@ -70,15 +71,20 @@
 	@BindView(R.id.ly_banner)
 	LinearLayout mLyBanner;
 	/**
-	 * Paging cursor: "0" for the first page, otherwise the id of the last topic received, sent as
-	 * the third argument of getUserTopicList.
-	 */
-	private String item = "0";
-	/**
-	 * True while a load-more request is pending and false for a refresh; it stays null until
-	 * getData first runs, and success and hideLoading unbox it.
-	 */
-	private Boolean isMore;
+	 * Cursor that asks for the first page; every refresh sends it.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/**
+	 * Paging cursor for the next load-more: the id of the last topic received, or FIRST_PAGE until
+	 * a page has arrived. Only success moves it, so a refresh that fails or comes back empty does
+	 * not lose the place in the list that is still shown.
+	 */
+	private String item = FIRST_PAGE;
+	/**
+	 * True while a load-more request is pending and false for a refresh, which is also its value
+	 * before getData first runs.
+	 */
+	private boolean isMore;
 	private int columnId;
 	private Context mContext;
 	/**
@@ -86,10 +92,19 @@
 	 */
 	private static final int REGISTER = 1;
 	/**
-	 * Ads read from the cache under "banner" in requestData; success mixes them into the list on a
-	 * refresh.
+	 * Ads read from the cache under "banner" in requestData; placeAds mixes them into the list as
+	 * it grows.
 	 */
 	private AdvertisementsBean banner;
+	/**
+	 * List positions for the ads, in ad order; ads beyond the third all use the last position.
+	 */
+	private static final int[] AD_ROWS = {4, 13, 20};
+	/**
+	 * How many ads of banner are already in mDataList, which is also the index of the next one
+	 * waiting for the list to reach its row.
+	 */
+	private int adsPlaced = 0;
 	private int spacingInPixels = 0;
 	/**
 	 * Static, so every instance shares it; the banner click handler reads it to map a page
@@ -141,10 +156,10 @@
 		swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor to "0" asks for the first page again, which replaces the
-				// list instead of being appended.
-				item = "0";
-				getData(item);
+				// Asks for the first page again, which replaces the list instead of being appended.
+				// item is left alone until that page arrives, so load-more can still carry on from
+				// the current list if it never does.
+				getData(FIRST_PAGE);
 			}
 		});
 
@@ -219,15 +234,42 @@
 	public void getData(String id) {
 		// A load-more gesture in progress means the next page should be appended; otherwise the
 		// response replaces the list.
-		if (!swipeToLoadLayout.isLoadingMore()) {
-			isMore = false;
-		} else {
-			isMore = true;
-		}
-		// Sends the item field, not the id parameter; both listeners pass item, so the two are the
-		// same.
-		getPresenter().getUserTopicList(type, uid,item,"");
-		}
+		isMore = swipeToLoadLayout.isLoadingMore();
+		// id is the cursor to page from: FIRST_PAGE for a refresh, item for a load-more.
+		getPresenter().getUserTopicList(type, uid, id, "");
+	}
+
+	/**
+	 * Inserts the ads that are still waiting and whose row the list now reaches. Called after every
+	 * page, so an ad that did not fit the first page goes in once enough rows have been loaded.
+	 */
+	private void placeAds() {
+		if (banner == null) {
+			return;
+		}
+		// Example with three ads and pages of ten: the first page takes one ad at 4 (11 rows), the
+		// second page (21 rows) takes the others at 13 and 20 (23 rows).
+		while (adsPlaced < banner.getAds().size()) {
+			int row = AD_ROWS[Math.min(adsPlaced, AD_ROWS.length - 1)];
+			// The rows never decrease, so when one ad does not fit, no later one does either.
+			if (mDataList.size() <= row) {
+				break;
+			}
+			mDataList.add(row, toAdRow(banner.getAds().get(adsPlaced)));
+			adsPlaced++;
+		}
+	}
+
+	/**
+	 * Builds the list entry that shows one ad between the topics.
+	 */
+	private Items toAdRow(AdvertisementsBean.AdsItem ad) {
+		Items items = new Items();
+		items.setUrl(ad.getUrl());
+		items.setAdtype(ad.getAdtype());
+		items.setPath(ad.getPath());
+		return items;
+	}
 
 	@Override
 	protected int layoutRes() {
@@ -252,31 +294,12 @@
 			if (isMore) {
 				mDataList.addAll(bean.getItem());
 			} else {
-				mDataList.addAll(mDataList);
-				// After this, mDataList is the bean's own list, so later load-more pages and ad
-				// inserts change that list.
-				mDataList = bean.getItem();
-				// Ads go in at fixed positions: the first at index 4 if more than 4 rows, the
-				// second at 13 if more than 13, the rest at 20 if more than 20. Each insert shifts
-				// later rows by one. With no ads cached in requestData, none are inserted.
-				for(int i = 0;banner != null && i <  banner.getAds().size();i++){
-					Items items = new Items();
-					items.setUrl(banner.getAds().get(i).getUrl());
-					items.setAdtype(banner.getAds().get(i).getAdtype());
-					items.setPath(banner.getAds().get(i).getPath());
-					// Example with three ads and 25 rows: the first goes to index 4 (26 rows), the
-					// second to 13 (27 rows), the third to 20 (28 rows).
-					if(i == 0 && mDataList.size() > 4){
-						mDataList.add(4,items);
-					}else if(i == 1 && mDataList.size() > 13){
-						mDataList.add(13,items);
-					}else{
-						if(mDataList.size() > 20){
-							mDataList.add(20,items);
-						}
-					}
-				}
-			}
+				// A copy, so that later pages and ad inserts do not change the bean's own list. The
+				// new list holds no ads yet, so placing them starts over.
+				mDataList = new ArrayList<>(bean.getItem());
+				adsPlaced = 0;
+			}
+			placeAds();
 			// Handing the list over again is needed because mDataList may now be a different
 			// object from the one given to the adapter at construction.
 			mAdapter.setData(mDataList);
@@ -313,7 +336,9 @@
 
 	@Override
 	public void onNoNetwork() {
-		// Only shows a toast; neither spinner is stopped here.
+		// Stops whichever spinner is active, as showError does, so the gesture can be repeated once
+		// the network is back.
+		hideLoading();
 		Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
 	}
 
